When deciding whether a verification certificate is required, the header parser looks up the Originator-Certificate field twice, once in each branch, with the checks nested more deeply than needed. The lookup should happen once. Accepted and rejected headers, and their error messages, must stay exactly as they are.

After the optional encrypted block, parse decides whether the header carries a verification certificate. Today both arms of `if (signed)` run the same statement, `certificate=removeSpaces(findHeaderValue("Originator-Certificate"))`, and only then test the result in different ways. The signed arm demands a non-empty value. The else arm wraps `if (encrypted)` inside `if (certificate.length() > 0)`. The duplicated lookup hides the fact that exactly one search happens whatever the flags are. That matters because each successful findHeaderValue moves the shared cursor forward.

I want to do the lookup once, before the branching, and then keep the two tests. The else arm collapses into `else if (certificate.length() > 0)`. I could go further and merge the conditions into one boolean expression. But the two error messages, "missing verification certificate" and "too many certificates", need separate throw sites. Keeping the signed and unsigned arms apart reads closer to the comment above, which describes exactly those two cases. That comment stays accurate, so it needs no change.

Because findHeaderValue is still called exactly once on every path, the cursor ends up where it does today. The MIC-Info and Recipient-ID-Asymmetric searches that follow therefore start from the same position. The "too many certificates" throw is reached only when neither signed nor encrypted holds. That is probably impossible given the Proc-Type check earlier in parse, but I keep it unchanged rather than quietly dropping a guard.

Two examples show the behaviour. For a MIC-ONLY header, signed is true. If no Originator-Certificate follows, certificate is "" and both versions throw "Bad header: missing verification certificate". For an ENCRYPTED header, signed is false. If a second Originator-Certificate follows the first Key-Info, certificate is non-empty and signed becomes true. Without one, certificate is "" and signed stays false. A test should cover these three cases and check that the resulting options report the same signed flag and the same recipient table as before.

@@ -172,27 +172,23 @@
 		// MIC-ONLY headers must carry a certificate. For encrypted headers the search continues
 		// after the first Key-Info, so a second Originator-Certificate marks the archive as also
 		// signed and supplies the verification certificate.
+		certificate=removeSpaces(findHeaderValue("Originator-Certificate"));
 		if (signed)
 		{
-			certificate=removeSpaces(findHeaderValue("Originator-Certificate"));
 			if (certificate.length() == 0)
 			{
 				throw new ArchiveException("Bad header: missing verification certificate");
 			}
 		}
-		else
-		{
-			certificate=removeSpaces(findHeaderValue("Originator-Certificate"));
-			if (certificate.length() > 0)
-			{
-				if (encrypted)
-				{
-					signed=true;
-				}
-				else
-				{
-					throw new ArchiveException("Bad header: too many certificates");
-				}
+		else if (certificate.length() > 0)
+		{
+			if (encrypted)
+			{
+				signed=true;
+			}
+			else
+			{
+				throw new ArchiveException("Bad header: too many certificates");
 			}
 		}
 		if (signed)
